The messages this legacy line type produces are misleading or hard to act on. When a line fails to import, the log blames a DPort, never mentions the coordinates that were being read, and spreads the failure over two separate entries. Typing a bad length gives "String does not parse as double", which is programmer jargon and shows nothing at all for blank input. The two complaints about a missing end point are equally vague. Reword them so each says what failed, with which input, and what is expected or happens instead. An import failure should be one entry. Results, log levels and exception types stay as they are.

The plainest fault is in `importPD`. The catch block logs the fixed text "could not import DPort", yet the method builds a `Line_v6` from the attributes `dx` and `dy`. Anybody who reads that entry goes looking for the wrong kind of object. The wording was probably carried over from another import routine, but whatever its origin, it is wrong for this one.

The second entry from the same catch block is only `ex.getMessage()`. It carries the detail, but on its own it doesn't say which object or which attribute values it belongs to. If several objects fail in one import, the reader has to pair entries by position. I want one entry holding the kind of object, the two coordinate strings and the parser's own explanation. That means one log entry per failure where there are two today, and the task asks for exactly that.

To quote the coordinates I need `xStr` and `yStr` in the catch block, and at present they are declared inside the try. I move the two `getAttribute` reads above it. That is safe for the flow: reading a DOM attribute does not throw `BadFormulaException`, so nothing the catch handles today escapes it. Construction and `importHelper` stay inside, and a failure still returns null. `PathObject_v6` assigns the result of this method straight to its path object, so that null has to remain.

Take an element with `dx` of 3 and `dy` of 2*( and assume the parser rejects the unfinished formula. Under the present lines the log gets "could not import DPort" followed by whatever the exception says. Under the new lines it gets one entry that starts with could not import line with dx "3" and dy "2*(" and then, after a colon, the exception text. The failure may also come from `importHelper` and have nothing to do with the coordinates, so the sentence must not claim that `dx` or `dy` is at fault. It says only which line was being imported.

The second fault is in `setLength(String)`. The exception text "String does not parse as double: " describes the implementation, not what the person should type. The class implements `HasLength` from the editor's value tools, so this text probably ends up in front of a user, though how the toolbar presents it still has to be checked. The method accepts plain numbers only, and a formula is a natural thing to try in a program that allows formulas elsewhere. The message should therefore give an example of a valid value and say that formulas are not accepted here.

For the input w*2 the present text is "String does not parse as double: w*2". The new one reads Line length must be a plain number such as 2.5 (formulas are not accepted here), but was "w*2". For an empty field the present text simply stops after the colon, which looks like a broken message. A missing `dx` attribute would have the same problem in the import entry, since `getAttribute` returns an empty string for it. Both places need the same treatment, so one small private method puts quotes around real input and returns (empty) for anything blank.

That method calls `trim` on its argument, so I have to consider null. In `setLength(String)` the message is built only after a `NumberFormatException`, and `Double.parseDouble` throws a `NullPointerException` for null, so a null never gets that far and behaves as it does now. The DOM accessor does not return null either. A null check would guard against something neither caller can produce.

The remaining two messages concern a line without an end point. `getLength` logs "tried to get length of null line end point", which reads as if the point had a length, and it never mentions that the caller receives 0.0. `setLength(double)` says that it tried but leaves out the requested value and the fact that nothing happens. The new texts state both consequences, and the second includes the length asked for. Both keep the level "minor".

I considered letting `setLength(String)` evaluate formulas, which would make the complaint unnecessary. That changes what the method accepts, and `setLength(double)` writes plain values back anyway, so it is a separate decision. I also leave the accepted numbers alone, including oddities such as NaN that `parseDouble` lets through. The log calls stay where they are, because each takes its method name from an anonymous class inside the enclosing method, and a shared logging helper would report its own name instead.

A test should pin the exception type together with the quoted input for w*2, and the (empty) marker for an empty string and for one made of spaces. It should check that 2.5 is still accepted. For the import, a formula the parser rejects should return null and leave a single entry that names a line and both coordinate strings, with no mention of DPort. On a line built with the no-argument constructor, `getLength` should still return 0.0 and `setLength(4.0)` should leave the end point null.

@@ -259,20 +259,24 @@
 
     public static Line_v6 importPD(Element el, Parser parser) {
 
+        // dx and dy hold the end point's coordinates as formula strings, which the constructor
+        // parses with the given parser before importHelper reads the shared path attributes. They
+        // are read outside the try so that the failure message can quote them.
+        String xStr = el.getAttribute("dx");
+        String yStr = el.getAttribute("dy");
         try {
-            // dx and dy hold the end point's coordinates as formula strings, which the constructor
-            // parses with the given parser before importHelper reads the shared path attributes.
-            String xStr = el.getAttribute("dx");
-            String yStr = el.getAttribute("dy");
             Line_v6 l = new Line_v6(xStr, yStr, parser);
             PathObject_v6.importHelper(l, el, parser);
             return l;
         } catch (BadFormulaException ex) {
-            // A formula that fails to parse is logged twice, once with a fixed message and once
-            // with the exception text, and the import yields null; the anonymous classes supply
-            // this class's and method's names for the log.
-            Logger.getInstance().addEntry("silly", new Object() {}.getClass().getEnclosingClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), "could not import DPort");
-            Logger.getInstance().addEntry("silly", new Object() {}.getClass().getEnclosingClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), ex.getMessage());
+            // A formula that fails to parse is logged as one entry and the import yields null. The
+            // entry quotes both coordinates to identify the line, but does not blame them, since
+            // the failure can also come from the shared attributes read by importHelper.
+            String message = "could not import line with dx " + quoteInput(xStr)
+                    + " and dy " + quoteInput(yStr)
+                    + ": " + ex.getMessage();
+            // The anonymous classes supply this class's and method's names for the log.
+            Logger.getInstance().addEntry("silly", new Object() {}.getClass().getEnclosingClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), message);
             return null;
         }
     }
@@ -328,7 +332,10 @@
             // Length is the distance from the local origin to end, for example end (3,4) gives 5.
             return VecMath.magnitude(end.getPt());
         } else {
-            Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), "tried to get length of null line end point");
+            // There is nothing to measure without an end point, so the entry names the fallback.
+            String message = "cannot measure the line: it has no end point,"
+                    + " so its length is reported as 0";
+            Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), message);
             return 0.0;
         }
 
@@ -345,7 +352,10 @@
             end.getX().setValStr(v[0]);
             end.getY().setValStr(v[1]);
         } else {
-            Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), "tried to set length of line with no end point");
+            // Without an end point there is no direction to scale, so the request is dropped.
+            String message = "cannot set the line length to " + length
+                    + ": the line has no end point, so nothing was changed";
+            Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), message);
         }
     }
     //--------------------------------------
@@ -359,7 +369,18 @@
             double v = Double.parseDouble(val);
             setLength(v);
         } catch (NumberFormatException nfe) {
-            throw new BadFormulaException("String does not parse as double: " + val);
-        }
+            throw new BadFormulaException("Line length must be a plain number such as 2.5"
+                    + " (formulas are not accepted here), but was " + quoteInput(val));
+        }
+    }
+    //--------------------------------------
+
+    private static String quoteInput(String input) {
+        // Shows entered or imported text inside a message. Blank text gets a visible marker, as
+        // the message would otherwise seem to break off where the value belongs.
+        if (input.trim().isEmpty()) {
+            return "(empty)";
+        }
+        return "\"" + input + "\"";
     }
 }
